Every time the venue data arrives, the tab area jumps back to the info tab. On this screen that happens after every pull-to-refresh, so a user reading the events or reviews is sent back to the info tab once the reload finishes. The same loss happens when the fragment is recreated, for example after rotation: the choice of tab is not kept. The screen should remember which of the info, events and reviews labels the user last picked. It should show that tab again after a refresh and after recreation, and start on info as it does today.

`fillVenueData` ends with a hard-coded `changeTab(0)`, and the comment above it says every fill, including a refresh, returns the tab area to the info tab. The pull-to-refresh listener calls `initOrRefreshLayout` again after its delay. That starts a new `loadVenueDetail`, which answers through `fillVenueData`. So any refresh replaces whatever child sits in `fl_container` with the info fragment and recolours the labels. Nothing in the fragment records which tab the user chose, so there is nothing to return to.

Two examples. Suppose the user taps the events label, which calls `changeTab(1)`, and then pulls to refresh. Today the reload ends in `changeTab(0)`: the info fragment replaces the events list and `tabInfo` turns red_pink. With the change, the reload ends in `changeTab(1)`. The events fragment already in the container is found by its tag and shown again, and `tabEvents` stays red_pink. If the user never leaves the info tab, the remembered index is 0, so both versions call `changeTab(0)` and behave the same.

I want to keep the remembered index in a private int field, `mSelectedTab`, that starts at 0. `changeTab` sets it, since all three label click handlers and `fillVenueData` go through that method. The alternative would be to ask the child fragment manager which tag is currently in `fl_container`. That is less direct. Before the venue loads, `replaceInfosFragment` returns early and leaves the container unchanged, so the container would not reflect what the user asked for. A plain index set where the choice is made avoids that question.

`changeTab` documents that an unknown index changes nothing. To keep that true I reject anything outside 0 to 2 at the top of the method, before recording it. That way a bad index can never be stored and replayed later by `fillVenueData`. For 0, 1 and 2 the switch runs exactly as before. The only difference is that the index is stored first.

Recreation needs the index to outlive the instance. I save it in `onSaveInstanceState` under a private key, `STATE_SELECTED_TAB`, and read it back in `onViewCreated` right after the views are bound, before `initOrRefreshLayout` starts the load. The restored value is then in place by the time the asynchronous `fillVenueData` runs. When there is no saved state the field keeps its default of 0, so a freshly created screen still opens on info. The bundle only holds this fragment's own state and never reaches the server, so the key text is free to choose.

One consequence is intended. If the user taps the events or reviews label before the venue has loaded, the first `fillVenueData` now shows that tab instead of overriding the choice with info. If the user taps info first, `replaceInfosFragment` still returns early without a venue, but index 0 is recorded. The first fill then shows info, which matches today. Until the venue arrives after a rotation, the labels keep their layout colours. That was already the case, because `changeTab` is first called from `fillVenueData`.

The comment above the call in `fillVenueData` becomes false and needs rewording, and the `changeTab` javadoc should say that the index is remembered. `newInstance`, `VENUE_ID` and the public surface used by `VenueDetailActivity` and the generated view binding stay as they are. The new field and key are private. The tab layout listener in `setupTabLayout` calls the replace methods directly and does not go through `changeTab`. I leave it alone: it is not wired up in this fragment, and the task concerns the text labels.

A test should pin down three things. First, after `actionTabReview` and a second `fillVenueData` with a non-null venue, the reviews fragment is in `fl_container` and only `tabReview` is red_pink. Second, a saved state holding 1 makes the first fill show the events list. Third, `changeTab(5)` neither switches content nor alters what the next fill shows.

@@ -109,6 +109,12 @@
     private Map<String, Long> mVideoPositionMap = new HashMap<>();
     private DatabaseManager mDatabaseManager;
     private FavoriteVenuePresenter mFavoriteVenuePresenter;
+    private static final String STATE_SELECTED_TAB = "selected tab";
+    /**
+     * Index of the tab last shown through changeTab: 0 info, 1 events, 2 reviews. fillVenueData
+     * returns to it, and onSaveInstanceState keeps it across recreation.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * The id travels in the arguments bundle, so initOrRefreshLayout can read it again on every
@@ -133,6 +139,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before the listeners below and initOrRefreshLayout touch them.
         ButterKnife.bind(this, view);
+
+        // Restores the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Created on the thread running onViewCreated, so the delayed refresh posted below runs on
         // that same thread.
@@ -241,8 +252,9 @@
             detailInfoFragment.setVenue(mNewVenue);
         }
 
-        // Every fill, including a refresh, returns the tab area to the info tab.
-        changeTab(0);
+        // Every fill, including a refresh, shows the tab the user last chose, which is the info
+        // tab until another one is picked.
+        changeTab(mSelectedTab);
 
         // Stops the spinner started by a pull. This is the only place the online refresh path
         // turns it off.
@@ -293,6 +305,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment returns to the same tab once its venue loads.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -542,9 +561,14 @@
     /**
      * Shows the chosen child fragment, colors its label red_pink and the other two black. For
      * example, changeTab(2) shows the reviews and leaves only tabReview red_pink. An unknown index
-     * changes nothing.
+     * changes nothing. A known index is remembered, so the next fillVenueData shows it again.
      */
     private void changeTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mSelectedTab = index;
+
         switch (index) {
             case 0:
                 replaceInfosFragment();
